A private chat never lets go of its connection. Ending one sends the goodbye message, but the socket stays open until the program exits, and each new private chat leaves another one behind.

Setup failures are worse. If the opening request cannot be sent after the connection is made, the half-open socket is left dangling. The client also stays marked as busy in a private chat, even though no private window appears. From then on, every later private request is turned away.

Wanted: the connection is released when a private chat ends or fails to open. A failed attempt should not leave the client marked as busy.

The constructor keeps the socket in a local variable `s`. Only the two object streams built on it go into static fields. Once the constructor returns, nothing holds the socket itself. `desconectar` clears `DatosCliente.privado` and writes a type 3 message, and that is all it does. The socket is closed only if the server happens to drop it or the process ends, so each private chat leaves an open connection behind on the client side.

The failure path has its own gap. Inside the try block the order is: connect, build both streams, set `DatosCliente.privado = true`, then write the type 7 or type 1 opener. If that write throws an IOException, or building the `ChatProtocol` throws InvalidMessageException, the catch blocks only log. The flag stays true, the socket stays open, and `InterfazPrivado` is never shown, because `invokeLater` comes after the write. HiloCliente answers any further private request with a rejection while the flag is true, so the client is locked out of private chats until restart.

Example: "ana" accepts a request from "beto". The connect succeeds, but writing `new ChatProtocol((byte) 7, "ana", "beto")` throws. Today `privado` remains true, no window opens, and the socket is leaked. With the change, the catch clears `privado` again and closes that socket, so a later request from anyone is handled normally. Second example: the user closes the private window and `desconectar` runs. Today the type 3 message goes out and the socket stays open. With the change, the message is written and flushed, and then the socket is closed.

I keep the socket in a new private static field next to `is` and `os`, assigned right after the streams are built. That matches how the streams are handled already: a new instance replaces them, and now it replaces the socket reference too. `desconectar` then closes that socket after its try/catch. The close happens even when writing type 3 fails, just as the flag is already cleared before the write. I add an `os.flush()` after the write so nothing is left in the object stream when the socket goes away.

For the failure path I considered closing the static socket in the catch blocks, but that would be wrong in one case. If `new Socket(...)` itself throws, the static field still points at an earlier, possibly active, private connection, and closing it would kill that chat. So cleanup works on the local `s`, which is null if the connect failed. The flag is reset only when this attempt set it, tracked by a local `marcado` set right after `DatosCliente.privado = true`. Without that, a failed connect from the chat window while another private chat is running would clear the flag for the running chat. Nothing after the opener write can throw a checked exception, so a failure never leaves a window open or a reader started for a socket I then close.

The two small static helpers go at the end of the class. One undoes a failed setup. The other closes a socket quietly, logging an IOException the way the rest of the file does. The existing check in InterfazPrivado on `ControlPrivado.os != null` keeps working unchanged, because I do not null out the streams. The streams stay non-null, so `enviarSms` after a disconnect now fails with a logged IOException on a closed socket instead of writing to a connection nobody reads. `rechazarPrivado` is untouched.

One consequence needs checking. Closing the socket unblocks HiloPrivado's pending read with an exception. Its handling is probably a log or a quiet exit, since the server side most likely closes after type 3 anyway, but I want to confirm it does not pop up an error to the user.

A test should pin down the failure path. It can use a local server socket that writes an object stream header so the streams can be built, then drops the connection before the opener arrives. The test asserts that `DatosCliente.privado` is false afterwards. A second test should assert that after `desconectar` the server side sees end of stream following the type 3 message.

@@ -22,6 +22,8 @@
 
   static ObjectInputStream is;
   static ObjectOutputStream os;
+  // Socket of the current private connection, closed by desconectar().
+  private static Socket socket;
   public static String yo, otro;
 
   /**
@@ -40,12 +42,15 @@
   public ControlPrivado(String propio, String otro, boolean aceptado) {
 
     Socket s = null;
+    // Whether this attempt set DatosCliente.privado, so a failure only undoes its own change.
+    boolean marcado = false;
     try {
       s = new Socket(ControlCliente.ip, ControlCliente.port);
 
       // Abrimos los flujos
       is = new ObjectInputStream(s.getInputStream());
       os = new ObjectOutputStream(s.getOutputStream());
+      socket = s;
 
       this.yo = propio;
       this.otro = otro;
@@ -53,6 +58,7 @@
       // While this is true, HiloCliente answers any further private request with a message and a
       // rejection.
       DatosCliente.privado = true;
+      marcado = true;
 
       // aceptado is true when HiloCliente's user said yes to an incoming request. Otherwise this
       // connection asks the other user to open a private chat, using type 1, which HiloCliente
@@ -79,8 +85,10 @@
 
     } catch (IOException ex) {
       Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
+      abandonar(s, marcado);
     } catch (InvalidMessageException ex) {
       Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
+      abandonar(s, marcado);
     }
   }
 
@@ -109,17 +117,41 @@
 
   /**
    * privado is cleared before the write, so new private requests are accepted even if sending type
-   * 3 fails.
+   * 3 fails. The private connection is closed afterwards in either case.
    */
   public static void desconectar() {
     // cambiar variable a false
     DatosCliente.privado = false;
     try {
       os.writeObject(new ChatProtocol((byte) 3));
+      os.flush();
     } catch (InvalidMessageException ex) {
       Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
     } catch (IOException ex) {
       Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
     }
+    cerrar(socket);
+  }
+
+  /**
+   * Undoes a failed setup: clears DatosCliente.privado if this attempt had set it, so later private
+   * requests are not rejected, and closes the half-open connection.
+   */
+  private static void abandonar(Socket s, boolean marcado) {
+    if (marcado) {
+      DatosCliente.privado = false;
+    }
+    cerrar(s);
+  }
+
+  private static void cerrar(Socket s) {
+    if (s == null) {
+      return;
+    }
+    try {
+      s.close();
+    } catch (IOException ex) {
+      Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
+    }
   }
 }
